On the name and bio screen, the keyboard stays up when the user taps an empty part of the screen. Nothing in the activity puts it away until the screen is destroyed, so it keeps covering space while the user wants to look over both fields. A tap on the empty background should hide the keyboard, without losing the field being edited.

The only code here that hides the keyboard sits in onDestroy. It takes getCurrentFocus(), and if a view is focused it passes that view's windowToken to hideSoftInputFromWindow. The root ConstraintLayout is handed to setContentView with no click handling of its own, so a tap that lands between the controls reaches nothing that would dismiss the keyboard. The user has to fall back on the system's own way of closing it.

I want the root layout to react to a click by running the same hiding code, so I move that code out of onDestroy into a private hideInputKeyboard and call it from both places. The alternative is to override dispatchTouchEvent and compare each touch with the bounds of the fields. That would also see taps on the buttons: a hide on touch-down could move the layout under the finger, and a tap on a clear button would close the keyboard just when the user wants to retype. A click listener on the root avoids this, because a clickable child consumes its own tap first and the root only gets what is left over.

Setting a click listener makes a view clickable, and on newer Android versions a clickable view whose focusability is automatic also becomes focusable. That would add the background as a stop when someone moves through the screen with Tab or a directional pad. I therefore set the root's focusable flag to false explicitly, which does not prevent its children from taking focus. The helper does not clear the focus either, so the edited field keeps its cursor, and tapping it again brings the keyboard back.

Take nameInput focused with the keyboard open. Today a tap on the empty background leaves the keyboard where it is; with the new listener, getCurrentFocus() returns nameInput and its window token is used to hide the keyboard. If getCurrentFocus() returns null, the helper returns at once, which matches the null check that onDestroy has now. In onDestroy the call still has to come before super.onDestroy(), while the focused view has a window token, so that order and the comment explaining it remain. The header comment mentions only destruction as the moment when the keyboard is hidden, so it needs to cover the tap as well.

A UI test should focus the name field, tap the background and check that the keyboard is gone while the field still has focus. It should also tap a clear button and check that the keyboard stays open, and finish the activity with the keyboard open to cover the onDestroy path. Two things still have to be checked on a device. If the layout places a scrolling container over most of the root, that container probably takes the taps instead, and a screen reader may now present the background as something clickable.

@@ -4,7 +4,8 @@
  * onCreate builds the binding by hand, then wires the text watchers, the back, clear and save
  * listeners, and the subscriptions to the ValueHolderViewModel's result and value LiveData. Each
  * listener and observer class receives this activity plus an integer that picks its case. Window
- * insets pad the root view, and the keyboard is hidden when the activity is destroyed.
+ * insets pad the root view. The keyboard is hidden by a tap on the empty area of the root view, and
+ * when the activity is destroyed.
  */
 package chat.pechpech.view
 
@@ -100,6 +101,12 @@
         
         setContentView(layout)
 
+        // Clickable children consume their own taps, so only taps on the empty background arrive
+        // here. A click listener can make the root focusable as well, which would add a useless
+        // stop to keyboard navigation, so that is switched off.
+        layout.setOnClickListener { hideInputKeyboard() }
+        layout.setFocusable(false)
+
         binding.backButton.setOnClickListener(ChangeNameClickListener(this, 0))
 
         // Name Input logic
@@ -144,13 +151,19 @@
 
     public override fun onDestroy() {
         // The keyboard is hidden before super.onDestroy, while the focused view still has a window
-        // token. With nothing focused, there is nothing to hide.
-        val focused = getCurrentFocus()
-        if (focused != null) {
-            val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-            imm.hideSoftInputFromWindow(focused.windowToken, 0)
-        }
+        // token.
+        hideInputKeyboard()
         super.onDestroy()
+    }
+
+    /**
+     * Hides the keyboard through the focused view's window token. With nothing focused, there is
+     * nothing to hide. The view keeps its focus, so tapping it again brings the keyboard back.
+     */
+    private fun hideInputKeyboard() {
+        val focused = getCurrentFocus() ?: return
+        val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        imm.hideSoftInputFromWindow(focused.windowToken, 0)
     }
 
     /**
